The configuration tests only check precedence in one combined case, where the command line, the system properties and the user file are all present at once. Three situations go unchecked. A system property should win over the user file when the command line says nothing. The user file alone should supply a value when nothing else does. A missing user file should leave the other sources working. Each of these rungs of the precedence order needs its own check. Writing a user file should also be a one-line step, so new cases are easy to add.

Today the precedence check lives in a single test, commandLineComesBeforeSystemPropertiesAndTheUserFile. It writes Lanladex.cfg with build=5, class=a.FromFile, delay=250 and updaterbuild=9. It sets lanladex.build to 6 and lanladex.class to b.FromProperty, and passes -build=7 on the command line. The assertions then show that the command line beats the property for the build number, and that the property beats the file for the class. They also show that the file alone supplies delay and updaterbuild. What never appears is the build number coming from the property because the command line is silent, or coming from the file because both others are silent. So a regression where system properties were ignored unless a command-line option was present would slip through, as long as the class name still resolved.

The file is written inline with Files.write, a File built on tmp.getRoot(), and a hand-joined string of "\n"-separated entries. That is fine once, but every new case would copy the same three pieces. I want a small private helper, writeUserFile, that takes the entries as varargs. It joins each one with a trailing newline and writes the result as UTF-8 to Lanladex.cfg in the temporary folder. The existing test then calls it with the same four entries. The bytes written stay identical, "build=5\nclass=a.FromFile\ndelay=250\nupdaterbuild=9\n", so that test keeps checking exactly what it checked before. The helper declares throws Exception, matching the test methods, because getBytes("UTF-8") raises a checked exception.

With the helper in place, the first new test covers the middle rung. It writes build=5 and class=a.FromFile, sets lanladex.build to 6, and loads with only -class=c.FromCommandLine. The expected result is build 6 from the property and class c.FromCommandLine from the command line. Then it clears lanladex.build and loads again with no options at all. Now the build must be 5 and the class a.FromFile, both from the file alone. Finally it rewrites the file with build=8 and loads once more, expecting 8. That pins down that each load rereads the file rather than holding on to an earlier read.

Loading with no options relies on TestConfig.load accepting an empty varargs tail. That is probably so, since the existing calls pass one, two or three option strings. A load without -class and without -app also works today: the path test does exactly that and only reads paths, so leaving out both does not throw.

The second new test covers the missing file. The path test already loads from tmp.getRoot() without ever writing Lanladex.cfg, so the loader clearly tolerates the absence. Nothing, though, checks that the other sources still apply in that state. The test sets lanladex.class to b.FromProperty and loads with -build=7 and no file. It expects build 7, class b.FromProperty, and the updater class falling back to DEFAULT_UPDATER_CLASS_NAME, the same default the first test already asserts.

Property hygiene matters here, because these are JVM-wide system properties. The new tests set only lanladex.build and lanladex.class, and the @After method already clears both along with lanladex.configFile. So no new clearing is needed. The first new test clears lanladex.build itself halfway through, but that is part of the scenario, not cleanup. I deliberately avoid setting properties such as a delay property. I would then have to guess the property name and extend clear() for it, which the visible code gives no basis for.

I considered folding the new cases into the existing combined test. But keeping each rung in a separately named test means a failure points straight at the broken layer. The existing combined case remains as the all-sources-at-once check.

All existing assertions stay untouched. The change adds one helper, routes the existing file write through it, adds the precedence test right after the current precedence test, and adds the missing-file test at the end of the class. No new imports are needed, because Files and File are already imported.

@@ -33,10 +33,21 @@
         System.clearProperty("lanladex.class");
     }
 
+    /**
+     * Writes the given entries, one per line, to the Lanladex.cfg that TestConfig points
+     * lanladex.configFile at, replacing any earlier content.
+     */
+    private void writeUserFile(String... entries) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String entry : entries) {
+            text.append(entry).append('\n');
+        }
+        Files.write(new File(tmp.getRoot(), "Lanladex.cfg").toPath(), text.toString().getBytes("UTF-8"));
+    }
+
     @Test
     public void commandLineComesBeforeSystemPropertiesAndTheUserFile() throws Exception {
-        Files.write(new File(tmp.getRoot(), "Lanladex.cfg").toPath(),
-                "build=5\nclass=a.FromFile\ndelay=250\nupdaterbuild=9\n".getBytes("UTF-8"));
+        writeUserFile("build=5", "class=a.FromFile", "delay=250", "updaterbuild=9");
         System.setProperty("lanladex.build", "6");
         System.setProperty("lanladex.class", "b.FromProperty");
         LoaderConfiguration config = TestConfig.load(ESystem.LINUX, tmp.getRoot(), "-build=7", "-compilation=nas-test", "-source=Jar");
@@ -49,6 +60,25 @@
         assertEquals(ECompilationSource.JAR, config.getCompilationSource());
         // No source names an updater class, so the default is used.
         assertEquals(LoaderConfiguration.DEFAULT_UPDATER_CLASS_NAME, config.getUpdaterClassName());
+    }
+
+    @Test
+    public void systemPropertiesComeBeforeTheUserFile() throws Exception {
+        writeUserFile("build=5", "class=a.FromFile");
+        System.setProperty("lanladex.build", "6");
+        LoaderConfiguration config = TestConfig.load(ESystem.LINUX, tmp.getRoot(), "-class=c.FromCommandLine");
+        assertEquals(6, config.getBuildNumber());
+        assertEquals("c.FromCommandLine", config.getStartClassName());
+
+        // With neither the command line nor a system property, the user file supplies the values.
+        System.clearProperty("lanladex.build");
+        config = TestConfig.load(ESystem.LINUX, tmp.getRoot());
+        assertEquals(5, config.getBuildNumber());
+        assertEquals("a.FromFile", config.getStartClassName());
+
+        // Each load reads the user file again.
+        writeUserFile("build=8");
+        assertEquals(8, TestConfig.load(ESystem.LINUX, tmp.getRoot()).getBuildNumber());
     }
 
     @Test
@@ -88,4 +118,14 @@
         // "-class" names the start class.
         assertEquals("x.Start", TestConfig.load(ESystem.LINUX, tmp.getRoot(), "-app=Other", "-class=x.Start").getStartClassName());
     }
+
+    @Test
+    public void aMissingUserFileLeavesTheOtherSourcesInCharge() throws Exception {
+        // No Lanladex.cfg is written to the temporary folder here.
+        System.setProperty("lanladex.class", "b.FromProperty");
+        LoaderConfiguration config = TestConfig.load(ESystem.LINUX, tmp.getRoot(), "-build=7");
+        assertEquals(7, config.getBuildNumber());
+        assertEquals("b.FromProperty", config.getStartClassName());
+        assertEquals(LoaderConfiguration.DEFAULT_UPDATER_CLASS_NAME, config.getUpdaterClassName());
+    }
 }
